The lock-screen service treats every platform call as if it always succeeds. A failed start of foreground mode, such as the background start that newer Android versions refuse, is not caught and takes the whole process down. A receiver whose registration throws is still stored in its field, so the next start never retries it and teardown tries to unregister it. Teardown also never releases the notification-refresh receiver. A missing alarm service or a refused alarm is likewise uncaught. These failures should be logged and the service should keep running where it can.

This service exists to keep three receivers alive: screen on/off, package changes and the notification-refresh action. It also keeps itself in the foreground and reschedules itself every half hour. Each of those steps is a platform call that can fail for reasons outside the app. The code handles none of those failures, and in one place it does not clean up at all. I want every failure path to end in a log line and a consistent state instead of a crash or a leak.

The foreground start is the most serious case. When the notification utility returns a notification, startForegroundNotification calls startForeground with nothing around it. From API 31 the system refuses a foreground start while the app is in the background. It throws ForegroundServiceStartNotAllowedException, which extends IllegalStateException. A missing foreground-service permission or service type comes back as a SecurityException. By the header comment, this method runs from onCreate and again at the end of every onStartCommand, including starts triggered by the alarm. The alarm start is exactly the background start the platform may refuse. Today that exception escapes a lifecycle callback and kills the process. I will catch IllegalStateException and SecurityException separately, each with its own message, and leave the service running as a plain background service. That is the same state the code already accepts when the utility yields no notification. I name the two exception types rather than catching RuntimeException, so a real bug inside the notification utility still surfaces.

I also turn the null branch into an early return with a log line. Running without foreground state is a degraded mode, and at present nothing records when it happens. The existing comment about startForeground not being called stays true and stays where it is.

The three register methods share one pattern that is wrong when registration fails. Each assigns the new receiver to its field first and calls registerReceiver second. If registerReceiver throws, the field already holds a receiver the system never accepted. Two things then go wrong. The null check that guards against double registration now blocks any retry on later starts. And onDestroy calls unregisterReceiver on an instance that was never registered. The comment in onDestroy already notes that this throws IllegalArgumentException. In practice registerReceiver throws IllegalStateException when the app has too many receivers registered, and SecurityException when the platform rejects the registration.

I will build each receiver in a local variable, register it inside a try, and store it in the field only after the call returns. The catch logs which receiver failed and leaves the field null. The next onStartCommand, probably the next alarm start, then tries again. This keeps the existing guarantee of at most one registration per receiver and adds the retry. For the refresh receiver the API 33 branch with RECEIVER_NOT_EXPORTED moves inside the try unchanged, so the flag handling stays as it is.

I considered a single helper for the three registrations. The refresh receiver needs the flags overload behind a version check, though, and the other two do not. A helper would need an extra parameter just to carry that branch. Three small inline try blocks keep each method readable and keep the version check where it already sits.

Teardown has a plain gap. onDestroy unregisters packageReceiver and screenReceiver but never restartReceiver, even though onStartCommand registers it alongside the others. Every destroy therefore leaks the refresh receiver. The framework reports that as a leaked IntentReceiver for the service. Each later recreation of the service registers a new one, because the new instance starts with a null field. I will unregister all three.

For teardown I do add a small private helper. It skips a null receiver and catches IllegalArgumentException around unregisterReceiver, logging the receiver's name. With the new registration order, a field should only ever hold a receiver that was registered. The catch still costs nothing and covers a second onDestroy or a receiver the system already dropped. Without it, one bad unregister would abort onDestroy before the remaining receivers are released. The comment above this code currently says each receiver is unregistered only when it was created, which no longer describes the rule. I will reword it to say a receiver is unregistered when it was registered, and that a failed unregister is logged.

The alarm path is the last gap. setRepeatingAlarm casts getSystemService(ALARM_SERVICE) and uses it straight away, so a null result would be a NullPointerException inside onCreate. I add a null check that logs and returns. setInexactRepeating can also throw IllegalStateException once the app has reached the platform's limit on concurrent alarms. I catch that and log it. The restart alarm is a safety net, and losing it is no reason to crash a service that is otherwise working. The cancel-then-schedule order and the start-at-now timing stay as they are, and so do their comments.

The header comment currently says each receiver field is null-checked, so repeated starts register it once, and that onDestroy unregisters the screen and package receivers. Both halves change. Fields are now set only after a successful registration, so a failed one is retried on the next start. onDestroy now unregisters all three receivers, and failures to register, unregister, post the notification or reach the alarm service are logged rather than thrown. I will update the header to say that.

Here is a concrete case. Suppose the half-hour alarm fires on an API 31 or later device while the app is in the background, and the system allows the service start but refuses foreground. Under the present lines, onStartCommand registers the receivers and then startForeground throws IllegalStateException, and the process dies. Under the new lines the same three receivers are registered, the log gets a line naming startForeground as not allowed, and onStartCommand returns normally with the receivers still active.

Now teardown with all three receivers registered. Today onDestroy releases the package and screen receivers and leaves the refresh receiver registered against a dead service. After the change all three are released. Suppose the package receiver's registration had earlier failed with IllegalStateException. Today packageReceiver would still be non-null, no retry would ever happen, and onDestroy would hit the IllegalArgumentException its own comment warns about. Now packageReceiver stays null after the failure, the next start registers it, and onDestroy releases only what was actually registered.

Callers do not change. AppManager still starts the service with startService and an explicit intent, and onStartCommand keeps its return value. The only differences a caller or the system can observe are these. Foreground, registration and alarm failures no longer crash the process. The refresh receiver is now unregistered on destroy. A failed registration is retried on later starts. Logger.info remains the only logging call, with the message built by string concatenation.

A test should pin down the new behaviour. After onStartCommand and onDestroy, none of the three receivers should remain registered with the context. A registerReceiver that throws should leave the matching field null, and a second onStartCommand should then register it. An onDestroy on a service whose receivers are all null should complete without throwing. A startForeground that throws IllegalStateException should let onStartCommand return normally. The existing LockScreenTest already holds a LockScreenService instance, so these cases can probably sit next to what it checks today.

@@ -3,8 +3,10 @@
  * repeating half-hour alarm that starts this service, and shows the foreground notification.
  * onStartCommand runs on every start, including alarm-triggered ones: it registers the screen
  * on/off, package-change and notification-refresh receivers and re-posts the notification. Each
- * receiver field is null-checked, so repeated starts register it once, and onDestroy unregisters
- * the screen and package receivers.
+ * receiver field is set only once its registration succeeds, so repeated starts register it once
+ * and a failed registration is retried on the next start. onDestroy unregisters all three
+ * receivers. Failures to register, unregister, post the notification or reach the alarm service
+ * are logged instead of taking the process down.
  */
 package lib.lannovik.monitoring;
 
@@ -52,47 +54,75 @@
         Notification reviewNotification = ReviewNotificationUtil.INSTANCE.createContentNotification();
         // If the notification utility yields no notification, startForeground is not called and
         // the service stays a plain background service.
-        if (null != reviewNotification) {
+        if (null == reviewNotification) {
+            Logger.info("LockScreenService no review notification, running without foreground state");
+            return;
+        }
+
+        try {
             startForeground(ReviewNotificationUtil.INSTANCE.getDefaultId(), reviewNotification);
+        } catch (IllegalStateException e) {
+            // From API 31 the system refuses a foreground start while the app is in the background
+            // (ForegroundServiceStartNotAllowedException extends IllegalStateException).
+            Logger.info("LockScreenService startForeground() not allowed: " + e);
+        } catch (SecurityException e) {
+            // A missing foreground-service permission or service type is reported this way.
+            Logger.info("LockScreenService startForeground() denied: " + e);
         }
     }
 
     private void registerScreenReceiver() {
         // The null check keeps a second onStartCommand from registering another receiver instance
-        // for the same actions.
+        // for the same actions. The field is set only after registration succeeds, so a failed
+        // attempt is retried on the next start.
         if (null == screenReceiver) {
             final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             theFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenReceiver = new ScreenOnOffReceiver();
-            registerReceiver(screenReceiver, theFilter);
+            final BroadcastReceiver receiver = new ScreenOnOffReceiver();
+            try {
+                registerReceiver(receiver, theFilter);
+                screenReceiver = receiver;
+            } catch (SecurityException | IllegalStateException e) {
+                Logger.info("LockScreenService screen receiver registration failed: " + e);
+            }
         }
     }
 
     private void registerPackageReceiver() {
         // Android  Package Add, Remove, Repalce를 위한 리시버 등록
         if (null == packageReceiver) {
-            packageReceiver = new PackageChangeReceiver();
+            final BroadcastReceiver receiver = new PackageChangeReceiver();
             final IntentFilter theFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             theFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             theFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             // Package broadcasts carry a package: URI, so without this data scheme the filter
             // would match none of them.
             theFilter.addDataScheme("package");
-            registerReceiver(packageReceiver, theFilter);
+            try {
+                registerReceiver(receiver, theFilter);
+                packageReceiver = receiver;
+            } catch (SecurityException | IllegalStateException e) {
+                Logger.info("LockScreenService package receiver registration failed: " + e);
+            }
         }
     }
 
     private void registerRestartReceiver() {
         // foreground service notification update를 위함.
         if (null == restartReceiver) {
-            restartReceiver = new RestartNotificationReceiver();
+            final BroadcastReceiver receiver = new RestartNotificationReceiver();
             IntentFilter theFilter = new IntentFilter();
             theFilter.addAction(ReviewNotificationUtil.INSTANCE.getRefreshAction());
-            // From API 33 an app's own broadcast needs the receiver's export flag (API 34 requires it).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(restartReceiver, theFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(restartReceiver, theFilter);
+            try {
+                // From API 33 an app's own broadcast needs the receiver's export flag (API 34 requires it).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(receiver, theFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    registerReceiver(receiver, theFilter);
+                }
+                restartReceiver = receiver;
+            } catch (SecurityException | IllegalStateException e) {
+                Logger.info("LockScreenService restart receiver registration failed: " + e);
             }
         }
     }
@@ -103,14 +133,22 @@
 
         Logger.info("LockScreenService onDestroy()");
 
-        // Each receiver is unregistered only when it was created, since unregistering one that was
-        // never registered throws IllegalArgumentException.
-        if (packageReceiver != null) {
-            unregisterReceiver(packageReceiver);
+        // Each receiver is unregistered only when it was registered; one the system no longer
+        // knows makes unregisterReceiver throw IllegalArgumentException, which is logged so the
+        // remaining receivers are still released.
+        unregisterSafely(packageReceiver, "package");
+        unregisterSafely(screenReceiver, "screen");
+        unregisterSafely(restartReceiver, "restart");
+    }
+
+    private void unregisterSafely(BroadcastReceiver receiver, String name) {
+        if (null == receiver) {
+            return;
         }
-
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Logger.info("LockScreenService " + name + " receiver was not registered: " + e);
         }
     }
 
@@ -129,6 +167,10 @@
 
     private void setRepeatingAlarm(PendingIntent pendingIntent, long interval) {
         final AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        if (null == alarmManager) {
+            Logger.info("LockScreenService AlarmManager unavailable, restart alarm not scheduled");
+            return;
+        }
         // Clearing any alarm for a matching intent first keeps a single repeating alarm however
         // often onCreate runs.
         alarmManager.cancel(pendingIntent);
@@ -136,7 +178,12 @@
         // Starting at the current time makes the first trigger due at once, then roughly every
         // thirty minutes, since inexact delivery lets the system batch it; each trigger starts the
         // service, running onCreate again if it had been destroyed.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+        try {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+        } catch (IllegalStateException e) {
+            // The platform refuses new alarms once the app holds too many concurrent ones.
+            Logger.info("LockScreenService restart alarm not scheduled: " + e);
+        }
     }
 
     @Override
